Corner rounding can only be given as a fixed pixel radius, so one setting looks different on every view size: a radius that softens a large banner nearly turns a small thumbnail into a pill. Let callers in this package ask for corners in proportion to the image view instead, as a share of its shorter side, with the view's size supplied alongside. The result must never exceed half that side. When the size is not yet known, the pixel radius should still apply. Anyone who only sets a pixel radius must see no difference.

The factory constructor takes its radius straight from the builder with `this.roundRadius = builder.roundRadius`, and that value is an absolute number of pixels. Nothing in the builder's fields describes how large the view is, so there is no way to say "round by a tenth of the view". A caller who wants cards and thumbnails to look alike has to do that arithmetic before each build, and has to handle a view with no size yet as well.

Concretely, take a radius of 30. On a 400 by 300 target that is a tenth of the shorter side and looks gentle. On a 100 by 80 target the same 30 is more than a third of the shorter side, close to the 40 at which the short ends become full half circles. Today both builds hand 30 to the factory. With a fraction of 0.1 and the target size supplied, the first resolves to 30 and the second to 8, which keeps the visual proportion.

I add two builder settings, `roundFraction` and `targetSize`, and a private `resolveRadius` that turns them into pixels. The constructor calls that instead of reading the field, so the factory still holds one plain integer radius. Whatever picks the shape from that integer does not need to learn about fractions. The conversion belongs in the builder because all of its inputs are there, and doing it at construction keeps the existing promise that later changes to the builder leave a finished factory alone.

The other route is a custom transformation that works the radius out from the bitmap at transform time. It would measure the real bitmap, but it would need its own drawing code and cache identity, and a bordered variant on top. That is a lot of machinery for a setting that only chooses a number. The price of the simpler route is that the fraction refers to the target size, not to the bitmap. With a scale type that leaves the bitmap smaller than the view, the corners are proportionally larger on the picture itself. I state in the Javadoc that the share is of the target's shorter side, so the meaning is clear.

The size may be missing: an Android view that has not been laid out reports zero width and height. `resolveRadius` therefore uses the fraction only when it is above zero and the shorter side is above zero; otherwise it returns `roundRadius`. So a caller can set both and treat the pixel value as the fallback. A NaN fraction also fails the comparison and falls back. When both settings are usable the fraction wins, whatever order the setters are called in.

The upper bound is `shortSide / 2`, applied after rounding. A fraction of 0.8 on a 100 by 80 target computes 64 and is held to 40. Capping the result rather than the fraction matters for odd sizes: half of 101 is 50.5, which `Math.round` takes to 51, while the integer division keeps it at 50. At the low end, a tiny fraction on a tiny view can round to 0, which simply means no rounding; forcing a minimum of one pixel would not be visible enough to justify another rule.

Existing callers are unaffected. The new fields start at 0, so `resolveRadius` returns `roundRadius` exactly as it was set, negative values included. `BaseNetworkImageView` builds a factory through this builder and passes the scale transformation ahead of the shape one, and none of that has to move. It will have to call the new setters before a view can benefit, probably from its own attributes. Three comments need adjusting too: the file header's, since the radius can now also be a share of the target size, the constructor's, since the radius is now worked out and not merely copied, and the builder's description of its defaults.

A test should pin the resolved radius through the transformation that comes out: a fraction of 0.1 at 400 by 300 should match a pixel radius of 30, and at 100 by 80 a radius of 8. It should also cover the cap with 0.8 at 100 by 80 giving 40, the fallback to the pixel radius when either side is 0, and a builder that sets only a pixel radius.

@@ -1,6 +1,7 @@
 /*
  * Turns one image view's shape settings into Glide bitmap transformations. A Builder gathers
- * corner radius, border width and color, the circle flag and the scale type, and build() copies
+ * corner radius (in pixels or as a share of the target size), border width and color, the circle
+ * flag and the scale type, and build() settles the radius and copies
  * them into a factory. create() and createScaleType() each return a new transformation on every
  * call. BaseNetworkImageView builds a new factory for each load and applies the scale
  * transformation before the shape one.
@@ -32,10 +33,11 @@
     private int scaleType;
 
     /**
-     * Values are copied, so changing the builder afterwards does not alter this factory.
+     * The radius is settled in pixels here and the other values are copied, so changing the
+     * builder afterwards does not alter this factory.
      */
     private TransformFactory(Builder builder) {
-        this.roundRadius = builder.roundRadius;
+        this.roundRadius = builder.resolveRadius();
         this.boardWidth = builder.boardWidth;
         this.boardColor = builder.boardColor;
         this.scaleType = builder.scaleType;
@@ -90,10 +92,14 @@
         private int boardColor;
         private int scaleType;
         private boolean isCircle;
+        private float roundFraction;
+        private int targetWidth;
+        private int targetHeight;
 
         /**
          * Package-private, so only this package can start a build. The defaults are no radius, no
-         * border, not circular and CENTER_CROP, while boardColor stays 0 until set.
+         * border, not circular and CENTER_CROP, while boardColor, roundFraction and the target
+         * size stay 0 until set.
          */
         Builder() {
             this.roundRadius = 0;
@@ -105,6 +111,36 @@
         public Builder roundRadius(int roundRadius) {
             this.roundRadius = roundRadius;
             return this;
+        }
+
+        /**
+         * Corner radius as a share of the target's shorter side, so 0.1 on a 400 x 300 target
+         * gives 30 pixels. Takes precedence over roundRadius once targetSize is known.
+         */
+        public Builder roundFraction(float roundFraction) {
+            this.roundFraction = roundFraction;
+            return this;
+        }
+
+        /**
+         * Size in pixels that roundFraction refers to. A side of 0 or less means not yet known.
+         */
+        public Builder targetSize(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            return this;
+        }
+
+        /**
+         * Uses the fraction when it and the target size are positive, never going beyond half of
+         * the shorter side; otherwise falls back to the pixel radius.
+         */
+        private int resolveRadius() {
+            int shortSide = Math.min(targetWidth, targetHeight);
+            if (roundFraction > 0 && shortSide > 0) {
+                return Math.min(Math.round(shortSide * roundFraction), shortSide / 2);
+            }
+            return roundRadius;
         }
 
         public Builder boardWidth(int boardWidth) {
